The RC4 stream always hands ciphertext to the wrapped stream in pieces of at most 4192 bytes, and callers cannot change that. Callers writing to sinks that want larger or smaller blocks have no say. Please make the maximum chunk size selectable when the stream is created. The current size should stay the default, and sizes that are zero or negative should be rejected.

Today `write` allocates a scratch array of `msMath.min(count, 4192)` bytes. It then loops: it encrypts up to that many bytes from the source range into the array and forwards exactly that many to `mOutputStream`. The literal 4192, together with `count`, is what decides how the ciphertext is split into writes on the wrapped stream. It is buried in the method, so nobody building the stream can influence it. `PdfEncryptor` builds these streams through the four-argument constructor, and that path must keep behaving as it does now.

I want to make the limit a constructor option stored in a final field, `mMaxChunkSize`. The four-argument constructor will delegate to a new five-argument one and pass a public constant, `DEFAULT_MAX_CHUNK_SIZE`, equal to 4192. `PdfEncryptor` and the two-argument constructor then get exactly today's chunking. A setter would also work, but the class keeps its other state final and keys the cipher once in the constructor, so a construction-time option fits better. It also rules out the size changing halfway through a stream. The key preparation moves into the new constructor unchanged, with the same `offset` and `keySize` handling.

Chunking should not change the bytes produced. Every chunk goes through the same `mRc4` instance in order, and the class depends on that for `writeByte` to continue the same sequence. So the cipher stream is probably identical whatever the chunk size, and only the number and size of calls to `mOutputStream.write` differ. A test should pin this down: encrypt the same 10000-byte input with the default and with a small size such as 7, and compare the concatenated output. Take `count` 10000. Under the current code it goes out as 4192, 4192 and 1616. With the default that stays the same. With `maxChunkSize` 1000 it becomes ten writes of 1000 each. With `maxChunkSize` 1 it becomes 10000 single-byte writes.

A size of zero would leave `dataOut` empty and make `num` zero, so the loop would never end. A negative size would fail later, and unhelpfully, when the array is allocated. The new constructor therefore throws `IllegalArgumentException` for values of zero or below. This check runs right after `super(outputStream)`, because Java requires that call first. Writes with `count` 0 still allocate an empty array and skip the loop, as they do now. A negative `count` still fails at allocation, as it does today. `writeByte` needs no change: its one-byte write always fits in a single chunk.

The comments in `write` mention 4192 and the 10000-byte example. I will reword them so they describe the configured limit, with the example stated for the default size, and they stay true. The new field's comment explains what it bounds.

@@ -37,6 +37,17 @@
     @DeclarationSyntaxType_readonly
     @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Encryption.PdfFilterStreamRC4.mSingleByteBuffer")
     private final byte[] mSingleByteBuffer = new byte[1];
+    /**
+     * Chunk size used when none is given: 4192 bytes.
+     */
+    @DeclarationSyntaxType_public
+    public static final int DEFAULT_MAX_CHUNK_SIZE = 4192;
+    /**
+     * Upper bound on the number of bytes encrypted and forwarded to the output stream in one call.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    private final int mMaxChunkSize;
 
     /**
      * Initializes a new instance of the <see cref="PdfFilterStreamRC4"/> class. 
@@ -60,11 +71,31 @@
     @DeclarationSyntaxType_public @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Encryption.PdfFilterStreamRC4.#ctor(Stream,byte[],int,int)")
     public PdfFilterStreamRC4(Stream outputStream, byte[] key, int offset, int keySize)
     	{
+    this(outputStream, key, offset, keySize, DEFAULT_MAX_CHUNK_SIZE);
+    	}
+
+    /**
+     * Initializes a new instance of the <see cref="PdfFilterStreamRC4"/> class. 
+     * @param outputStream Output stream.
+     * @param key Encryption key.
+     * @param offset Offset.
+     * @param keySize Key size.
+     * @param maxChunkSize Largest number of bytes forwarded to the output stream in one write; must be positive.
+     */
+    @DeclarationSyntaxType_public
+    public PdfFilterStreamRC4(Stream outputStream, byte[] key, int offset, int keySize, int maxChunkSize)
+    	{
     super(outputStream);
+
+    if (maxChunkSize <= 0)
+    	{
+        throw new IllegalArgumentException("maxChunkSize must be positive.");
+    	}
 
     mRc4 = new Rc4Encryption();
     // offset and keySize select the key bytes; PdfEncryptor passes 0 and its own key size.
     mRc4.prepareRc4Key(key, offset, keySize);
+    mMaxChunkSize = maxChunkSize;
     	}
 
     /**
@@ -77,9 +108,9 @@
     @DeclarationSyntaxType_override @DeclarationSyntaxType_public @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Encryption.PdfFilterStreamRC4.Write(byte[],int,int)")
     public void write(byte[] buffer, int offset, int count)
     	{
-    // The scratch buffer holds at most 4192 bytes, and small writes allocate only what they need.
-    byte[] dataOut = new byte[msMath.min(count, 4192)];
-    // Example: count 10000 goes out in chunks of 4192, 4192 and 1616; count 0 writes nothing.
+    // The scratch buffer holds at most mMaxChunkSize bytes, and small writes allocate only what they need.
+    byte[] dataOut = new byte[msMath.min(count, mMaxChunkSize)];
+    // Example with the default size: count 10000 goes out in chunks of 4192, 4192 and 1616; count 0 writes nothing.
     while (count > 0)
     	{
         int num = msMath.min(count, dataOut.length);
